The filmstrip frame cache keeps thumbnails forever (until LRU eviction) under the clip's file name and time. When the file behind a clip changes, for example after a trim, re-encode or re-record under the same name, the filmstrip keeps showing the old frames. Nothing lets the app say that a clip's frames are no longer valid. I want a way to forget everything cached or queued for one clip, so the next draw extracts fresh frames. A frame the background worker is reading from the old file at that moment must not land in the cache afterwards.

The cache stores a ResultEntry per key built by getKey, which is the clip's name, a space and the time in milliseconds. requestBitmap returns whatever sits under that key, and only a miss queues work. So once "a.mp4 0", "a.mp4 2000" and "a.mp4 4000" are stored, they are returned as long as the LruCache keeps them. Even an entry with a null bitmap counts, as the sizeOf comment notes. If the app rewrites a.mp4, the filmstrip keeps drawing the old frames. Nothing in the class can remove them. The only way they disappear is LRU pressure measured in bytes, and the null-bitmap entries weigh nothing and may never go.

The feature is a public method that takes a clip File and forgets it. That means three things. It removes every cached key that belongs to the clip. It drops every request for the clip that is still waiting in the queue, together with its mirror in pendingRequestSet. It makes sure the worker, if it is partway through that clip, does not store frames it reads from the descriptor it opened on the old file.

For the cache part, LruCache gives me snapshot(), which is a copy, so I can walk its keys and call remove on the live cache without iterating a structure I am changing. Matching with startsWith(name + " ") would be wrong for names that contain spaces. For a clip named "a", the prefix "a " also matches "a 1.mp4 4000", which belongs to a different clip. Since getKey always appends one space and a number, the name is everything before the last space. I compare key.substring(0, key.lastIndexOf(' ')) with clip.getName(). For "a 1.mp4 4000" that yields "a 1.mp4", which does not equal "a", so only the real clip's keys go.

For the queue I match on the name rather than File.equals. The cache already treats clips by name, so two Files with the same name already share cached frames. Invalidating by name keeps the two halves consistent. I walk the queue with an Iterator, since LinkedList supports removal through it. Each removed entry also leaves pendingRequestSet, because otherwise a later request for the same time would be refused as already pending and never queued again. That needs java.util.Iterator imported.

The worker is the hard part. processQueue opens the clip once, sets the data source, collects times while consecutive requests name the same clip, and extracts them all when the clip changes or the queue runs dry. If invalidation happens between the open and that extraction, getFrameAtTime reads the old file's descriptor, and the put would put stale frames straight back. I considered having invalidation just remove the cache keys and ignore the worker, but that leaves exactly this race.

I track it with a counter, invalidationCount, guarded by the instance monitor like the queue. Each invalidation increments it inside the same synchronized block that prunes the queue. The worker already takes that monitor when it polls. I capture the counter there into pollGeneration. When a request causes a new clip to be opened, clipGeneration takes that value. In the extraction loop, the worker checks under the monitor whether clipGeneration still equals invalidationCount before calling getFrameAtTime. If it does not, the worker breaks out, so it stops reading the old file. The put itself also moves into a synchronized block that repeats the check.

The cache removal in the invalidation method also runs inside the synchronized block. With both under one monitor there are only two orders. If the worker's put comes first, the invalidation removes the frame afterwards. If the invalidation comes first, the counter has moved and the worker skips the put. No stale frame can slip in between the check and the store.

The counter is global, not per clip. So invalidating clip B also discards the batch the worker is collecting for clip A. I accept that. Invalidation should be rare. The discarded times are already gone from pendingRequestSet because polling removed them, and they are not in the cache. So the next requestBitmap for each misses and queues them again, and the frames only arrive one flush later. A per-clip generation map would avoid the waste, but it needs cleanup rules and more locking for little gain.

There is one more edge. The worker can keep the old descriptor open while new requests for the same clip, queued after the invalidation, keep arriving. It only reopens when the clip changes. Those times pile onto the stale batch and are discarded at extraction. Once the queue empties the worker exits, and the next flush opens the file fresh. If the invalidation lands between a poll and the open, the worker records the older pollGeneration but reads the new file. The batch is discarded without need, and the same re-request covers it.

Take an example. a.mp4 has cached keys "a.mp4 0" and "a.mp4 2000", and "a.mp4 4000" is queued. Today, after the file is rewritten, requestBitmap(a.mp4, 0) keeps returning the old frame, and the worker stores the old file's frame at 4000 if it already had it open. With the change, invalidating a.mp4 removes both cached keys, drops the queued 4000 request and its pending entry, and raises the counter from 0 to 1. The next requestBitmap(a.mp4, 0) returns null and queues the request, and a later flush stores a frame from the new file. If the worker was holding a.mp4 open with clipGeneration 0, its first stale check sees 1 and it breaks without storing anything.

Nothing callers do today changes. requestBitmap, flush and getInstance keep their signatures and behaviour, and the key format is untouched. The class comment says what the instance monitor guards, so I extend it to the invalidation count and mention invalidation there.

A test should pin down a few things. After invalidation, requestBitmap misses for every cached time of the clip and queues again, rather than being blocked by a stale pending entry. A clip whose name is the target name plus a space and more text keeps its frames. An invalidation while the worker holds the clip open leaves no entry for that clip from the old file. Frames for an unrelated clip in a discarded batch come back after one more request and flush.

@@ -3,8 +3,10 @@
  * a background thread. requestBitmap returns a cached entry or queues the request and returns
  * null; flush then starts a worker thread unless one is already running. The worker drains the
  * queue and collects times while consecutive requests name the same clip, so the retriever's data
- * source is set once per run of that clip, and stores each frame with the time it was added. The
- * queue and pending set are guarded by the instance monitor, and the processing flag by a separate
+ * source is set once per run of that clip, and stores each frame with the time it was added. A
+ * clip whose file changes can be invalidated, which drops its cached frames and queued requests
+ * and keeps the worker from storing frames it read from the old file. The queue, pending set and
+ * invalidation count are guarded by the instance monitor, and the processing flag by a separate
  * lock.
  */
 package com.caldavia.android.videos.view;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -119,6 +122,41 @@
             if (!pendingRequestSet.contains(entry)) {
                 queue.add(entry);
                 pendingRequestSet.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Raised by invalidateClip under the instance monitor. The worker compares it with the value
+     * it saw when it opened the current clip, so frames read from a replaced file are not stored.
+     */
+    private int invalidationCount = 0;
+
+    /**
+     * Forgets every cached frame of the clip and every request for it still waiting in the queue,
+     * for when the file behind a clip name has been rewritten. Clips are matched by name, as the
+     * cache keys are. Frames the worker is extracting at the time are discarded instead of
+     * stored, so later requestBitmap calls for the clip miss and queue fresh extractions.
+     */
+    public void invalidateClip(File clip) {
+        String name = clip.getName();
+        synchronized (this) {
+            invalidationCount++;
+            Iterator<RequestEntry> it = queue.iterator();
+            while (it.hasNext()) {
+                RequestEntry entry = it.next();
+                if (entry.clip.getName().equals(name)) {
+                    it.remove();
+                    pendingRequestSet.remove(entry);
+                }
+            }
+            // A key is the name, one space and the time, so the name is everything before the
+            // last space; matching a prefix would also catch names that continue after a space.
+            for (String key : bitmapLruCache.snapshot().keySet()) {
+                int split = key.lastIndexOf(' ');
+                if (split >= 0 && key.substring(0, split).equals(name)) {
+                    bitmapLruCache.remove(key);
+                }
             }
         }
     }
@@ -163,15 +201,18 @@
     private void processQueue() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File currentClip = null;
+        int clipGeneration = 0;
         ArrayList<Long> times = new ArrayList<>();
 
         AssetFileDescriptor afd = null;
         ParcelFileDescriptor pfd = null;
         while (true) {
             RequestEntry retrieve;
+            int pollGeneration;
             synchronized (this) {
                 retrieve = queue.poll();
                 pendingRequestSet.remove(retrieve);
+                pollGeneration = invalidationCount;
             }
 
             // Once the queue runs dry or the next request names another clip, every time gathered
@@ -182,9 +223,22 @@
                         // no need to process
                         continue;
                     }
+                    synchronized (this) {
+                        if (clipGeneration != invalidationCount) {
+                            // A clip was invalidated after this file was opened; the remaining
+                            // times miss again on their next request and are queued anew.
+                            break;
+                        }
+                    }
                     Bitmap bitmap = retriever.getFrameAtTime(time * 1000); // ms to us (microseconds)
                     // The stored entry may hold a null bitmap when the retriever finds no frame.
-                    bitmapLruCache.put(getKey(currentClip, time), new ResultEntry(bitmap, System.currentTimeMillis()));
+                    // The check and the put share the monitor with invalidateClip, so a frame
+                    // from the old file is either skipped here or removed there.
+                    synchronized (this) {
+                        if (clipGeneration == invalidationCount) {
+                            bitmapLruCache.put(getKey(currentClip, time), new ResultEntry(bitmap, System.currentTimeMillis()));
+                        }
+                    }
                 }
                 times = new ArrayList<>();
             }
@@ -208,6 +262,7 @@
             // offset 0 to its length.
             if (currentClip == null || !currentClip.equals(retrieve.clip)) {
                 currentClip = retrieve.clip;
+                clipGeneration = pollGeneration;
 
                 try {
                     pfd = ParcelFileDescriptor.open(currentClip, ParcelFileDescriptor.MODE_READ_ONLY);
